Tapping a car on the map opens its detail screen, but the distance to the car is only included when the map itself reports the user's position. When the map has no position, for example because its my-location layer is off or not ready, or when asking it fails, the screen opens with no distance, even though the device often has a recent position fix. The tap should fall back to a recent system fix so the distance shows in more cases. An outdated fix must not be used, and a missing location permission must not stop the screen from opening.

Today `onClick` builds the bundle for the car detail screen by asking `_map.getMyLocation()` for the user's position. If that returns a `Location`, it turns it into a `LatLng`, computes `Util.latLngDistance` to `_car.getPosition()` and puts the result under `CarDetailActivity.CAR_EXTRA_DISTANCE`. If the map returns null, or throws `IllegalStateException`, which is caught and logged with `Timber.e`, the bundle gets only the car under `CAR_EXTRA_KEY`. So the distance depends entirely on the map's own location source.

That source is often empty. The map reports a position only while its my-location layer is enabled and has a fix, and the existing comment already admits the call can throw. When that happens the user sees a car with no distance, even though the system location service may have a fix from a few seconds or minutes ago. This gap sits squarely in this class's job of handing the detail screen what it needs about the tapped car, so I fix it here rather than in the map controller.

I plan to add a fallback. First ask the map, as now. If that gives nothing, ask the platform `LocationManager` for the last known location of each enabled provider. I keep the newest fix as long as it is recent enough. I look the service up through `CarSharingApplication.currentActivity()`, which `onClick` already uses to build and start the intent, so I add no new dependency, only the `Context` and `LocationManager` imports.

I see two other options. One is to request a fresh location update on tap, but that is asynchronous. The tap handler opens the screen right away, and waiting for a callback would delay or complicate that. The other is to turn the map's my-location layer on from here, but that belongs to whoever owns the map and would change visible map behaviour. Reading the cached last known fix is synchronous, cheap, and leaves the map alone.

A last known fix can be stale. If the user drove across town an hour ago, a distance from that point is worse than none. So I only accept fixes whose age, `System.currentTimeMillis()` minus `Location.getTime()`, is between zero and a limit, `MAX_FALLBACK_LOCATION_AGE_MS`, set to five minutes. A negative age means the fix claims to come from the future, which points to a clock problem, so I reject it as well. I use `getTime()` rather than the elapsed-realtime timestamp so I don't depend on a newer API level. Among the accepted fixes I pick the one with the latest time. I do not weigh accuracy, because for a rough distance on a detail screen the newest position matters more than precision between two recent fixes.

`getLastKnownLocation` throws `SecurityException` when the app lacks location permission. That is a normal case, not a bug, so I catch it in the fallback, log it at warning level and return null. The screen then opens without a distance, exactly as it does today. `getSystemService` can in principle return null, so I check for that before using it.

I also restructure `onClick`. The map lookup moves into its own small method, `getMapLocation`, which keeps the existing `IllegalStateException` handling and turns the exception into a null result. `getUserLocation` tries the map first and then the fallback. `onClick` then does the distance computation only when `getUserLocation` returns something. One consequence is that a failing `getMyLocation` no longer skips the distance outright; the fallback still gets its chance, which is what the task asks for. The try block used to cover the `Util.latLngDistance` call too. Now it covers only the map call, which is the call the comment says can throw. I move that comment to the new method and reword it, since the old wording about the catch letting the screen open no longer describes the flow exactly.

The file's header comment says the distance is passed "when the map knows the user's location". After this change that is no longer the whole truth, so I update it to mention the recent system fix as a fallback.

Here is a first example. Say the my-location layer is off, so `getMyLocation()` returns null, and the GPS provider has a fix taken two minutes ago. Under the present lines the bundle holds only `CAR_EXTRA_KEY` and the detail screen shows no distance. Under the new lines the two-minute-old fix passes the age check, since 120000 ms is less than or equal to 300000 ms. It becomes the user location, and `CAR_EXTRA_DISTANCE` carries the `Util.latLngDistance` result from that point to the car.

Here is a second example. The map again returns null, but the only available fix is twenty minutes old, an age of 1200000 ms, above the limit. Both the present and new code open the screen without a distance. The new code logs nothing in this case because nothing went wrong. If instead the map does return a location, the new code uses it without touching `LocationManager`, so the result is identical to today's. If the permission is missing, the `SecurityException` is caught and the outcome again matches today.

Nothing visible to other classes changes. The constructor `MapMarkerCar(MapMarkerController, Car)`, which the controller calls when it creates car markers, keeps its signature. The new methods are private, and the constant is private static. The bundle keys and their value types are the same; the only difference a caller of the detail screen notices is that `CAR_EXTRA_DISTANCE` is present more often. `isSimilar`, the image methods and `isActiveReservation` are untouched.

A test should pin down four cases. When the map provides a location, the fallback is not consulted. When the map gives null and a provider has a fix inside the age window, the distance extra is present and computed from that fix. When the only fix is older than five minutes, or dated in the future, the extra is absent. When `getLastKnownLocation` throws `SecurityException`, the screen still starts, without a distance. With two fresh fixes from different providers, the one with the later `getTime()` should win.

@@ -2,13 +2,16 @@
  * Represents one car on the map. Its image identifier, local drawable and web image URI all switch
  * to the reserved variant when the car's id matches the active reservation's car id, and the base
  * class combines them into the icon. A tap opens the car detail screen with the car and, when the
- * map knows the user's location, the distance to the car. Cars with equal vehicle type and state
+ * map knows the user's location or, failing that, the system has a recent last known fix, the
+ * distance to the car. Cars with equal vehicle type and state
  * count as similar, except the actively reserved car, which is never similar to anything.
  */
 package net.alberex.android.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
   private final String _imageIdentifierNormal = "car_nor";
   private final String _imageIdentifierActive = "car_act";
 
+  // A last known fix older than this is likely too far from where the user is now to give a
+  // useful distance, so it is ignored.
+  private static final long MAX_FALLBACK_LOCATION_AGE_MS = 5 * 60 * 1000;
+
   public MapMarkerCar(MapMarkerController controller, Car car) {
     super(controller);
     _car = car;
@@ -40,19 +47,13 @@
   @Override
   public boolean onClick() {
     Bundle args = new Bundle();
-    try {
-      // getMyLocation can throw IllegalStateException; the catch below lets the detail screen
-      // still open, just without the distance extra.
-      Location mapLocation = _map.getMyLocation();
-      if (mapLocation != null) {
-        LatLng myLocation = new LatLng(mapLocation.getLatitude(),
-          mapLocation.getLongitude());
+    Location userLocation = getUserLocation();
+    if (userLocation != null) {
+      LatLng myLocation = new LatLng(userLocation.getLatitude(),
+        userLocation.getLongitude());
 
-        int distance = Util.latLngDistance(myLocation, _car.getPosition());
-        args.putInt(CarDetailActivity.CAR_EXTRA_DISTANCE, distance);
-      }
-    } catch (IllegalStateException e) {
-      Timber.e(e);
+      int distance = Util.latLngDistance(myLocation, _car.getPosition());
+      args.putInt(CarDetailActivity.CAR_EXTRA_DISTANCE, distance);
     }
     args.putSerializable(CarDetailActivity.CAR_EXTRA_KEY, _car);
 
@@ -62,6 +63,27 @@
     CarSharingApplication.currentActivity().startActivity(intent);
 
     return true;
+  }
+
+  @Nullable
+  private Location getUserLocation() {
+    Location mapLocation = getMapLocation();
+    if (mapLocation != null) {
+      return mapLocation;
+    }
+    return getRecentLastKnownLocation();
+  }
+
+  @Nullable
+  private Location getMapLocation() {
+    try {
+      // getMyLocation can throw IllegalStateException; treat that like an unknown location so the
+      // fallback still gets a chance and the detail screen still opens.
+      return _map.getMyLocation();
+    } catch (IllegalStateException e) {
+      Timber.e(e);
+      return null;
+    }
   }
 
   @Override
@@ -110,4 +132,33 @@
     Reservation reservation = CarSharingApplication.reservationDataProvider().getActiveReservation();
     return reservation != null && reservation.getCarId() == _car.getCarId();
   }
+
+  @Nullable
+  private Location getRecentLastKnownLocation() {
+    LocationManager locationManager = (LocationManager) CarSharingApplication.currentActivity()
+      .getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return null;
+    }
+    Location best = null;
+    try {
+      for (String provider : locationManager.getProviders(true)) {
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (candidate != null && isRecent(candidate)
+          && (best == null || candidate.getTime() > best.getTime())) {
+          best = candidate;
+        }
+      }
+    } catch (SecurityException e) {
+      // Without location permission there is no fallback; the screen opens without a distance.
+      Timber.w(e, "No permission to read last known location");
+      return null;
+    }
+    return best;
+  }
+
+  private static boolean isRecent(Location location) {
+    long age = System.currentTimeMillis() - location.getTime();
+    return age >= 0 && age <= MAX_FALLBACK_LOCATION_AGE_MS;
+  }
 }
